The menu predicates in NavigationItem repeat one pattern over and over. isHome and the six name checks each spell out their own string literal and comparison, so the fixed words are scattered through the method bodies. allowsFilters builds its answer with a mutable flag and `&=`, which needs a comment to explain that it never short-circuits. The logic should read plainly, with the fixed words gathered in one place. Every predicate must give exactly the same answer as today for every id, name, asset type, product node and feed URL, and the serialized form must not change.

The predicates in this class turn stored strings into menu behavior, and right now they do it in two ways that read worse than they need to. isHome compares the literal "home" against id. isHowto, isNews, isReviews, isPhotos, isVideo and isAbout each compare their own literal against name, ignoring case, and each puts the literal first so that a null field gives false instead of throwing. The comparison is written out seven times. The words themselves sit inside method bodies, so nobody can see at a glance which words the class recognises.

allowsFilters is the other awkward spot. It starts a local flag at false, and only when getAssetTypeIds() is non-null does it assign the asset-type comparison and then `&=` two more negated emptiness checks onto it. A comment has to point out that `&=` does not short-circuit, so the product node and feed URL checks still run after the asset type has failed. The result is still correct, because false stays false. But the reader has to work out three statements and a mutable variable to recover what is really one conjunction: reviews asset type, and a product node id, and a feed URL.

For allowsFilters, the natural form is a single return of three conditions joined with `&&`. I pull the asset-type test into a small private method, isReviewsAssetType. It keeps the explicit null check on getAssetTypeIds() before calling equalsIgnoreCase with AssetType.REVIEWS.SID, exactly as the present code does. I could flip the receiver and call equalsIgnoreCase on AssetType.REVIEWS.SID with the field as the argument, but that would lean on SID never being null, which is defined elsewhere. The explicit check keeps the same guarantee the current lines give. The other two conditions stay word for word: Utils.isEmpty on the productNodeId field and TextUtils.isEmpty on getFeedURL().

The one observable difference inside allowsFilters is that the later checks are now skipped once an earlier one fails. Utils.isEmpty and TextUtils.isEmpty are plain emptiness tests and probably have no side effects. getFeedURL is a simple getter here, and as far as I know subclasses do not override it with anything that acts. So the returned boolean is identical in every case; only the wasted calls disappear. The misleading `&=` comment goes away with the code it described, and the method's doc now states the order of the checks and that they stop at the first failure.

Two examples make the equivalence concrete. Suppose assetTypeIds is null, productNodeId is "42" and feedURL is "x". Today the if block is skipped and flag stays false. Under the new lines isReviewsAssetType returns false at the null check and the conjunction stops there, so the answer is again false. Now suppose assetTypeIds equals AssetType.REVIEWS.SID in a different case, productNodeId is "42" and feedURL is the empty string. Today flag becomes true, stays true after the product node check, then becomes false after TextUtils.isEmpty("") is negated. Under the new lines the first two conditions hold and the third is false, so the result is false as before. If feedURL is instead a real address, both versions answer true.

For the word checks, I gather the fixed words into private static final constants just after the Type enum: HOME_ID for the id test, and NAME_HOWTO, NAME_NEWS, NAME_REVIEWS, NAME_PHOTOS, NAME_VIDEO and NAME_ABOUT for the name tests. Each keeps exactly the text of the literal it replaces. The six name predicates then call a private hasName(word), which returns word.equalsIgnoreCase(name).

I considered a single two-argument helper that takes the word and the value, so isHome could share it too. But isHome is the only test on id, and a helper just for one call adds nothing over HOME_ID.equalsIgnoreCase(id). Keeping hasName tied to the name field also makes each name predicate read as what it is.

hasName reads the name field directly, not getName(). That matters because the present checks use the field. Subcategory extends this class, and a subclass could override getName. Switching to the getter would quietly change which value the predicates see, which is not what this cleanup is for. The constant is still the receiver, so a null name gives false rather than a NullPointerException, as it does now. For name "NEWS", isNews compares "news" with "NEWS" ignoring case and returns true in both versions. For name "how to videos", isHowto returns false in both, because equalsIgnoreCase matches the whole string.

Serialization is the one stored format this change could touch, because the class implements Serializable and declares no serialVersionUID. The default UID calculation skips private static fields and private methods. The new constants are private, static and compile-time constant strings, so they need no class initializer, and isReviewsAssetType and hasName are private. The computed UID should therefore stay the same, and previously serialized items should still load. No instance field is added, renamed or reordered, and Jackson mapping is untouched, because the constants are static and the new methods are private and not getter-shaped for any property.

Nothing public changes name or signature. isHome, isHowto, isNews, isReviews, isPhotos, isVideo, isAbout and allowsFilters keep their names, return types and results. StoryItemsView, for example, still reads filter visibility straight from allowsFilters and gets the same boolean. The private helpers do not clash with subclasses, since a private method cannot be overridden and Subcategory probably declares nothing with these names anyway.

Some comments need touching so they stay true. The field doc on name says the six checks compare against one fixed word; it now names the NAME_ constants and hasName. The doc on id now mentions HOME_ID. The isHome doc spoke of a literal receiver, and the receiver is now a constant, so I reword that while keeping its point about a null id giving false. The allowsFilters doc keeps its three conditions but describes the short-circuit order in place of the old sentence about skipping every check. The class header comment, which says the name checks match fixed words ignoring case and that allowsFilters combines three fields, is still accurate.

I leave isNotifications alone. Writing it as a reference comparison against Type.NOTIFICATION would stop it throwing when type has been set to null through setType, and that is a behavior change this task does not ask for. The copy constructor and accessors are outside this work too.

A test should pin the predicates to their current truth table. isHome should return true for "home" and "HOME" and false for null and "homepage". Each name predicate should return true for its word in mixed case and false for null, for a longer phrase and for a near miss such as "how-to". allowsFilters needs a case for each failing condition on its own: null assetTypeIds, a different asset type, an empty productNodeId, and a null or empty feedURL. It also needs the one case where all three hold and the answer is true. Running that suite before and after the cleanup should give identical results.

@@ -28,12 +28,24 @@
     }
 
     /**
+     * Fixed words the predicate methods match, ignoring case. HOME_ID is compared with id, the
+     * NAME_ constants with name; each method matches the whole string, never a part of it.
+     */
+    private static final String HOME_ID      = "home";
+    private static final String NAME_HOWTO   = "how to";
+    private static final String NAME_NEWS    = "news";
+    private static final String NAME_REVIEWS = "reviews";
+    private static final String NAME_PHOTOS  = "photos";
+    private static final String NAME_VIDEO   = "video";
+    private static final String NAME_ABOUT   = "about";
+
+    /**
      * Display name; isHowto, isNews, isReviews, isPhotos, isVideo and isAbout each compare it,
-     * ignoring case, against one fixed word.
+     * ignoring case, against one of the NAME_ constants through hasName.
      */
     private String  name;
     /**
-     * Entry id; isHome tests this field rather than the name.
+     * Entry id; isHome tests this field against HOME_ID rather than the name.
      */
     private String  id;
     private String  topicId;
@@ -153,21 +165,22 @@
 
     /**
      * True only when assetTypeIds equals AssetType.REVIEWS.SID ignoring case, productNodeId is
-     * non-empty by Utils.isEmpty, and feedURL is non-empty by TextUtils.isEmpty. A null
-     * assetTypeIds skips every check and gives false.
+     * non-empty by Utils.isEmpty, and feedURL is non-empty by TextUtils.isEmpty. The checks run
+     * in that order and stop at the first that fails, so a null assetTypeIds gives false without
+     * looking at the other two fields.
      */
     public boolean allowsFilters() {
-        boolean flag = false;
+        return isReviewsAssetType()
+                && !Utils.isEmpty(productNodeId)
+                && !TextUtils.isEmpty(getFeedURL());
+    }
+
+    /**
+     * True when assetTypeIds is present and equals AssetType.REVIEWS.SID, ignoring case.
+     */
+    private boolean isReviewsAssetType() {
         String assetTypes = getAssetTypeIds();
-        if (assetTypes != null) {
-            flag = assetTypes.equalsIgnoreCase(AssetType.REVIEWS.SID);
-            // &= does not short-circuit, so this check and the next still run after the asset type
-            // has failed; the result stays false either way.
-            flag &= !Utils.isEmpty(productNodeId);
-            flag &= !TextUtils.isEmpty(getFeedURL());
-        }
-
-        return flag;
+        return assetTypes != null && assetTypes.equalsIgnoreCase(AssetType.REVIEWS.SID);
     }
 
     /**
@@ -178,38 +191,46 @@
     }
 
     /**
-     * Tests id, not name like the checks below; the literal receiver makes a null id give false
+     * Tests id, not name like the checks below; the constant receiver makes a null id give false
      * instead of throwing.
      */
     public boolean isHome() {
-        return "home".equalsIgnoreCase(id);
+        return HOME_ID.equalsIgnoreCase(id);
     }
 
     /**
      * Matches the whole name, so "How To" counts but "how-to" or "how to videos" does not.
      */
     public boolean isHowto() {
-        return "how to".equalsIgnoreCase(name);
+        return hasName(NAME_HOWTO);
     }
 
     public boolean isNews() {
-        return "news".equalsIgnoreCase(name);
+        return hasName(NAME_NEWS);
     }
 
     public boolean isReviews() {
-        return "reviews".equalsIgnoreCase(name);
+        return hasName(NAME_REVIEWS);
     }
 
     public boolean isPhotos() {
-        return "photos".equalsIgnoreCase(name);
+        return hasName(NAME_PHOTOS);
     }
 
     public boolean isVideo() {
-        return "video".equalsIgnoreCase(name);
+        return hasName(NAME_VIDEO);
     }
 
     public boolean isAbout() {
-        return "about".equalsIgnoreCase(name);
+        return hasName(NAME_ABOUT);
+    }
+
+    /**
+     * Compares the name field itself, not getName, with the given word, ignoring case; the word is
+     * the receiver, so a null name gives false instead of throwing.
+     */
+    private boolean hasName(String word) {
+        return word.equalsIgnoreCase(name);
     }
 
     /**
